The hospital referral screens can only get a hospital's whole list of referral departments. A user who wants a particular department, such as cardiology, has to scroll through every row. Any filtering would have to be repeated in each screen that shows the list.

Callers should be able to pass an optional keyword so that only departments whose name contains it come back. The match should ignore case and surrounding spaces. With no keyword, or a blank one, the list must stay exactly as it is today. Existing callers must keep working unchanged.

getDeptReferralItems(long hospitalCode, int referralType) calls GET_HOSPITAL_REFERRAL_DEPTS with both arguments. It unwraps the Page, and when data() and its row list are non-null it turns every DeptDO into a ReferralItemDO with that department as clinic and the caller's referralType as type. Nothing lets the caller narrow the set. The only narrowing comes from the two request arguments, and neither is a name. A screen that wants "departments matching what the user typed" has to take the full list and filter ReferralItemDO.clinic itself. That is awkward, because clinic is typed loosely enough to also hold a CheckDO.

I could push a search term to the server. But the endpoint's argument list is fixed by how it is called here: hospitalCode and referralType and nothing else. Adding a parameter to that request would change a protocol the server relies on. The filter therefore belongs in the manager, applied to the rows that come back. The rows carry a name field that the file already uses: getExpertReferralItems assigns deptDO.name from a String. So matching on name needs nothing beyond what DeptDO already offers.

The shape is a second getDeptReferralItems that takes an extra String keyword. The existing two-argument method delegates to it with null. Callers that pass two arguments compile as before and get the same list, because a null keyword accepts every department. I keep the original Javadoc on the two-argument method, since its null-versus-list behaviour is unchanged. The new overload gets its own comment spelling out the keyword rule and the one new outcome.

That outcome is the edge case worth pinning down. Today the method returns null when the reply has no page or no rows, and otherwise a list with one item per row. With a keyword, a page whose departments all fail the match gives an empty list, not null. The null check still runs on data() and getData() before any filtering. I keep that distinction on purpose. Null still means "the reply had nothing to list", and empty means "there were departments but none matched", which a screen may want to show differently.

Matching lives in a small private static nameMatches(name, keyword). A null keyword, or one that trims to empty, accepts everything, so a search box that is cleared or holds only spaces behaves like no search. Otherwise the trimmed keyword and the name are both lower-cased with Locale.ROOT and compared with contains. Locale.ROOT avoids locale-dependent case rules, and for names in scripts without case the lower-casing is harmless. A department whose name is null cannot match a real keyword, so it is dropped. This needs an import of java.util.Locale.

For example, take a reply with three departments named "Cardiology", "Cardiac Surgery" and "Dermatology", requested with some referralType t. Today the call gives three items, all typed t. With keyword " card " under the new lines, the trimmed needle "card" matches the first two case-insensitively, so the call gives two items typed t with the same DeptDO objects as clinics. With keyword "eye" it gives an empty list. With a reply whose data() is null it still gives null, whatever the keyword.

The class header and the loop comment both describe what the department method produces. The loop comment claims each department becomes an item, and three departments give three items. That is no longer true when a keyword drops some, so I reword it to say it holds for departments that pass the filter. I add one sentence to the header as well. The check and expert methods stay as they are. Their row types are CheckDO and ExpertDO, whose fields are never read in the file, so I would be guessing at what to match on.

A test should stub the endpoint with named departments and check several cases: null and whitespace-only keywords return every department in the original order, a mixed-case keyword matches regardless of case, a department with a null name is excluded only when a keyword is given, and a reply without rows still returns null. The two-argument method should give the same list as the three-argument one called with null.

@@ -1,8 +1,9 @@
 /*
  * Gives callers hospital data from the server through Apis endpoints. Most methods pass their
  * arguments to one endpoint and return its ApiResult unchanged, while the three referral methods
- * unwrap a paged reply and turn each row into a ReferralItemDO tagged with a referral type. No
- * method caches anything or shares state with another.
+ * unwrap a paged reply and turn each row into a ReferralItemDO tagged with a referral type. The
+ * department lookup can also keep only departments whose name contains a keyword. No method
+ * caches anything or shares state with another.
  */
 package com.belrebex.mango.doctor.model.manager;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,16 +68,29 @@
      * is never checked, only whether data() and its rows are non-null.
      */
     public List<ReferralItemDO> getDeptReferralItems(long hospitalCode, int referralType) {
+        return getDeptReferralItems(hospitalCode, referralType, null);
+    }
+
+    /**
+     * Like getDeptReferralItems(long, int), but when keyword is neither null nor blank only
+     * departments whose name contains it, ignoring case and surrounding spaces, become items.
+     * A reply without page or rows still gives null; a page whose departments all fail the
+     * keyword gives an empty list.
+     */
+    public List<ReferralItemDO> getDeptReferralItems(long hospitalCode, int referralType, String keyword) {
         ApiResult<Page<DeptDO>> deptsResult = Apis.GET_HOSPITAL_REFERRAL_DEPTS.execute(hospitalCode, referralType);
         List<ReferralItemDO> itemDOList = null;
         if (deptsResult.data() != null && deptsResult.data().getData() != null) {
             List<DeptDO> deptDOList = deptsResult.data().getData();
             itemDOList = new ArrayList<>(deptDOList.size());
             for (DeptDO deptDO : deptDOList) {
+                if (!nameMatches(deptDO.name, keyword)) {
+                    continue;
+                }
                 ReferralItemDO itemDO = new ReferralItemDO();
-                // Each department becomes the clinic of one item, and the caller's referralType is
-                // copied onto all of them, so three departments give three items sharing that
-                // type.
+                // Each department that passes the keyword filter becomes the clinic of one item,
+                // and the caller's referralType is copied onto all of them, so three matching
+                // departments give three items sharing that type.
                 itemDO.clinic = deptDO;
                 itemDO.type = referralType;
                 itemDOList.add(itemDO);
@@ -128,4 +143,18 @@
         }
         return itemDOList;
     }
+
+    private static boolean nameMatches(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
